The streak tests are supposed to show that leaving the reminder step leads to the plans screen only once. Today only the case with nothing to offer counts the visits; the others stop as soon as the plans screen appears, so a second offer right afterwards would go unnoticed. No case checks that the app waits for the answer to the notification request, and the skipped name is only covered for a learner who also skips reminders. Please hold every route to the single offer, check the waiting, and cover the name after reminders are enabled. Keep all existing checks.

The header comment promises that leaving the reminder step lands on the plans screen, only once. When I compare that promise with the test bodies, only the nothing-to-offer test keeps it. That test declares `offers`, registers a destination listener before the tap, runs the app a further 3,000 ms and asserts that `offers` is 1. The other three tests wait until the plans screen is current and never look at how often it was opened.

The cause is how `waitFor` is used. It returns as soon as its block yields something other than null, so a wait for `R.id.plansFragment` proves at least one arrival and nothing more. A second navigation that arrives a moment later falls after the last check. The skip test reads the `afterStreak` argument and ends, the enable test ends on the wait itself, and the name test goes on only to compare the stored name.

Take a fault in which the permission callback navigates to the plans screen twice. Under the present lines the enable test sees the plans screen as current after the first navigation and passes. With the arrivals recorded, the list holds `R.id.userStreakFragment` followed by `R.id.plansFragment` twice, the count is 2, and the assertion that expects 1 fails. For a correct flow the same list holds the plans screen once, so the count is 1 and the test passes.

The enable test has a second gap. Its comment says that the plans screen follows only after the permission callback, yet nothing asserts it. If the app moved on straight after asking, the present test would still find the request, hand back the result and see the plans screen. I want it to let the app run while the request is unanswered and then require that the streak screen is still current. That turns the comment into a check.

The third gap is the skipped name. The present test reaches the name question only through `skipReminder`, so nothing checks that a learner who enables reminders is asked as well. The two buttons probably meet in the same code after the reminder step, but one of them waits for a callback, and a shortcut from that callback straight to the plans screen is an easy mistake to make. A second name case that goes through the permission closes this gap.

The simplest approach would be to copy the counter and its listener into each test. I decide against it because the registration has to happen at a precise moment, after the reminder step shows and before the tap, and five copies of that ordering invite one wrong copy. Instead, one helper leaves the step by skipping and another by allowing notifications. Each waits for its button, starts recording, taps and returns the recording. A test then cannot tap without having recorded first.

I record destination ids in a list instead of incrementing an integer. A counter answers only how many offers there were, while the name case also needs to know that no offer came before the name was asked. With the ids, both questions read from one recording. The list is returned as a read-only `List<Int>`, but the listener keeps appending to it, so a test that reads it later sees later arrivals. The comment on the helper has to say so, because a returned list looks like a snapshot.

Registering the listener reports the current destination at once, which is why the present comment remarks that the streak screen does not match. The list therefore normally starts with the streak screen. That does no harm, because I count only `R.id.plansFragment` and never compare the whole sequence. I avoid comparing the whole sequence on purpose: how the app unwinds its back stack between screens is its own business, and a strict list would fail on harmless changes.

The nothing-to-offer test keeps its meaning. It still waits until the plans screen has been visited and home is current, still settles for 3,000 ms, still expects exactly one offer, and still compares the final destination with `R.id.homeFragment`. The wait itself changes slightly: it asks whether the plans screen has been reached, where today it asks for `offers == 1`. With two early offers the old wait would never be satisfied, while the new one ends and the count assertion reports 2 against 1, which is a clearer failure.

For the routes that end on an offer, one shared check takes the back stack entry, reads `afterStreak`, settles and counts. The skip test already asserts `afterStreak`, and the enable and name routes gain the same assertion. It is the same offer after the same celebration, so the argument should be true there too. For the name route that rests on how the name screen opens the plans screen, which still has to be checked against the app. I consider it the right expectation either way.

The name test divides naturally at the point where the app is opened again. Everything before that prepares a learner whose name was skipped, and everything after it is the name question and what follows. I turn the first part into a function that returns the `MainActivity` and the second into a function that takes the activity and its arrivals. Both name tests then consist of one line of preparation and one line that chooses the way out of the reminder step. The onboarding steps between those boundaries stay as they are, and the existing test keeps its name and its `09120000502` learner.

In the shared name part, once `R.id.streakNameFragment` is current, I assert that the plans screen is not yet among the arrivals. Suppose the app shows the offer first and the name afterwards. Today the test finds the name screen, types and saves, then finds the plans screen, and passes although the learner saw an offer too early. With the recording, `R.id.plansFragment` is already in the list at the name screen, so the assertion fails there. The comparison of the stored name with `Sara` remains the final check.

The permission checks move together into the allowing helper, so both tests that enable reminders run them: the request must be for `POST_NOTIFICATIONS` only, and `skipReminder` must be disabled while it is pending. The wait on the streak screen comes after those two checks and before the grant. I check the current destination there rather than the number of offers, because on the name route a premature move would lead to the name screen and a count of zero offers would miss it.

I leave out the case where the learner refuses the permission. These tests do not say whether a refusal should move on or give the skip button back, and guessing would pin down behaviour that nobody has stated. The price of the change is a few extra settling periods per run, each the same 3,000 ms that the nothing-to-offer test already uses. `settle` is now called from two places, so I import `LessonScreens` instead of spelling out its package each time, and the header comment should mention both ways of leaving the step.

@@ -3,7 +3,8 @@
  * already studied on another device, reaches the main screen, then polls the navigation controller
  * and the view tree until the expected screen shows. The waitFor blocks use takeIf, so they yield
  * null until their condition holds, and later assertions read the value waitFor returns. The tests
- * check that leaving the reminder step lands on the plans screen, only once, and that a name typed
+ * check that leaving the reminder step, by skipping it or by allowing notifications, lands on the
+ * plans screen, only once, and that a name typed
  * after the streak is stored on the server.
  */
 package com.talvelio.home
@@ -16,6 +17,7 @@
 import com.talvelio.R
 import com.talvelio.home.HomeScreens.navController
 import com.talvelio.home.HomeScreens.waitFor
+import com.talvelio.lesson.LessonScreens
 import com.talvelio.start.NewStartTest
 import com.talvelio.start.Screens
 import com.talvelio.tools.utils.StringFormatPersian
@@ -50,9 +52,7 @@
         val count = waitFor { main.findViewById<TextView>(R.id.totalStreakCount)?.text?.toString()?.takeIf(String::isNotBlank) }
         assertEquals(StringFormatPersian.format(1), count)
 
-        Screens.tap(waitFor { main.findViewById<View>(R.id.skipReminder)?.takeIf(View::isShown) })
-        val offer = waitFor { navController(main).currentBackStackEntry?.takeIf { it.destination.id == R.id.plansFragment } }
-        assertTrue(offer.arguments!!.getBoolean("afterStreak"))
+        assertOfferedOnce(main, skipReminders(main))
     }
 
     @Test
@@ -65,17 +65,9 @@
         // 2,147,483,647. The L suffix keeps the product a Long so it cannot wrap to a negative
         // value.
         val main = Screens.signedIn(server, uid) as MainActivity
-        val skip = waitFor { main.findViewById<View>(R.id.skipReminder)?.takeIf(View::isShown) }
-        var offers = 0
-        // The listener is registered before the tap, so every later arrival at the plans screen is
-        // counted. The streak screen that is current when it is registered does not match.
-        navController(main).addOnDestinationChangedListener { _, destination, _ -> if (destination.id == R.id.plansFragment) offers++ }
-        Screens.tap(skip)
-        waitFor { navController(main).currentDestination?.takeIf { offers == 1 && it.id == R.id.homeFragment } }
-        // Running the app a further 3,000 ms before checking again catches a second offer that
-        // arrives after home first shows, which would make the count 2.
-        com.talvelio.lesson.LessonScreens.settle(3_000)
-        assertEquals(1, offers)
+        val arrivals = skipReminders(main)
+        waitFor { navController(main).currentDestination?.takeIf { R.id.plansFragment in arrivals && it.id == R.id.homeFragment } }
+        assertEquals(1, offersOnceSettled(arrivals))
         assertEquals(R.id.homeFragment, navController(main).currentDestination!!.id)
         runCatching { Screens.png(main, java.io.File("target/screens/streak-flow-home.png")) }.onFailure { println("PNG home: $it") }
     }
@@ -84,23 +76,23 @@
     fun enablingRemindersAsksForTheNotificationPermissionThenMovesOn() {
         HomeScreens.studiedOnAnotherDevice(server, "09120000503", 500)
         val main = Screens.signedIn(server, "09120000503") as MainActivity
-        val enable = waitFor { main.findViewById<TextView>(R.id.continueButton)?.takeIf { it.isShown && it.text == "Enable" } }
-        Screens.tap(enable)
-        val request = waitFor { shadowOf(main).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertFalse(main.findViewById<View>(R.id.skipReminder)!!.isEnabled)
-
-        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric records the request without answering it. The test grants the permission on
-        // the application shadow and then hands the result back to the activity itself, and the
-        // plans screen follows only after that callback.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { navController(main).currentDestination?.takeIf { it.id == R.id.plansFragment } }
+        assertOfferedOnce(main, allowReminders(main))
     }
 
     @Test
     fun theNameSkippedInOnboardingIsAskedAfterTheStreakAndSaved() {
-        val uid = "09120000502"
+        val main = skippedNameInOnboarding("09120000502")
+        assertNameAskedThenOffered(main, skipReminders(main))
+    }
+
+    @Test
+    fun theSkippedNameIsAlsoAskedAfterEnablingReminders() {
+        val main = skippedNameInOnboarding("09120000505")
+        assertNameAskedThenOffered(main, allowReminders(main))
+    }
+
+    /** Takes [uid] through onboarding without a name, then opens the app again. */
+    private fun skippedNameInOnboarding(uid: String): MainActivity {
         HomeScreens.studiedOnAnotherDevice(server, uid, 500)
         server.addClassicSession("classic-$uid", uid, false, listOf())
         Screens.olderVersionSession("classic-$uid")
@@ -115,16 +107,19 @@
         Screens.tap(waitFor { onboarding.findViewById<View>(R.id.result_next)?.takeIf { it.isShown && it.isEnabled } })
         waitFor { Screens.next(onboarding, 100) }
         // The next time the app opens, home celebrates the day's streak.
-        val main = Screens.fromSplash() as MainActivity
-        Screens.tap(waitFor { main.findViewById<View>(R.id.skipReminder)?.takeIf(View::isShown) })
+        return Screens.fromSplash() as MainActivity
+    }
 
+    /** The name is asked before any offer, stored on the server, and followed by the one offer. */
+    private fun assertNameAskedThenOffered(main: MainActivity, arrivals: List<Int>) {
         waitFor { navController(main).currentDestination?.takeIf { it.id == R.id.streakNameFragment } }
+        assertFalse(R.id.plansFragment in arrivals)
         waitFor { "What should we call you?".takeIf { it in HomeScreens.composeTexts() } }
         // typeText and clickText return a Boolean; takeIf turns false into null so waitFor tries
         // again until it is true.
         waitFor { true.takeIf { HomeScreens.typeText("Sara") } }
         waitFor { "Save".takeIf(HomeScreens::clickText) }
-        waitFor { navController(main).currentDestination?.takeIf { it.id == R.id.plansFragment } }
+        assertOfferedOnce(main, arrivals)
         assertEquals("Sara", server.state().accountOf(main.accountToken())!!.getAsJsonObject("data")["name"].asString)
     }
 
@@ -134,6 +129,52 @@
      */
     private fun MainActivity.accountToken(): String =
         com.talvelio.usecase.accountManager.AccountManagerImpl.cachedAccount!!.token.removePrefix("Bearer ").trim()
+
+    /** Records the id of each destination from now on. The returned list grows with every arrival. */
+    private fun recordArrivals(main: MainActivity): List<Int> {
+        val arrivals = mutableListOf<Int>()
+        navController(main).addOnDestinationChangedListener { _, destination, _ -> arrivals += destination.id }
+        return arrivals
+    }
+
+    /** Skips the reminder step and returns the arrivals, recorded from just before the tap. */
+    private fun skipReminders(main: MainActivity): List<Int> {
+        val skip = waitFor { main.findViewById<View>(R.id.skipReminder)?.takeIf(View::isShown) }
+        val arrivals = recordArrivals(main)
+        Screens.tap(skip)
+        return arrivals
+    }
+
+    /** Enables reminders, grants the permission and returns the arrivals from just before the tap. */
+    private fun allowReminders(main: MainActivity): List<Int> {
+        val enable = waitFor { main.findViewById<TextView>(R.id.continueButton)?.takeIf { it.isShown && it.text == "Enable" } }
+        val arrivals = recordArrivals(main)
+        Screens.tap(enable)
+        val request = waitFor { shadowOf(main).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertFalse(main.findViewById<View>(R.id.skipReminder)!!.isEnabled)
+        // Robolectric records the request without answering it, so the streak screen has to stay
+        // until the result is handed back to the activity itself.
+        LessonScreens.settle(3_000)
+        assertEquals(R.id.userStreakFragment, navController(main).currentDestination!!.id)
+
+        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return arrivals
+    }
+
+    /** Counts the offers after a further 3,000 ms, so that a late second one is caught too. */
+    private fun offersOnceSettled(arrivals: List<Int>): Int {
+        LessonScreens.settle(3_000)
+        return arrivals.count { it == R.id.plansFragment }
+    }
+
+    /** The plans screen opens as the offer after the streak, and opens only once. */
+    private fun assertOfferedOnce(main: MainActivity, arrivals: List<Int>) {
+        val offer = waitFor { navController(main).currentBackStackEntry?.takeIf { it.destination.id == R.id.plansFragment } }
+        assertTrue(offer.arguments!!.getBoolean("afterStreak"))
+        assertEquals(1, offersOnceSettled(arrivals))
+    }
 
     /**
      * Collects visible views depth-first, each parent before its children. A view that is not
